The prompt shown before changing the phone number assumes the current number is always present and can be masked. When there is no number, or masking fails, the page shows a blank or odd phone line, or may fail outright. An empty warning notice likewise leaves a lone warning icon. The page should instead hide whatever it cannot show properly, so the prompt stays usable.

Today onFillerReady passes messenger.getCell() straight into PhoneUtils.maskPhone and puts the result on phoneView with no checks. The cell most likely comes from earlier steps of the flow and is probably not guaranteed to be set when this page opens. For a null or empty cell, the page shows whatever maskPhone returns. If maskPhone indexes into the string to build its mask, a null or very short value may throw, and that would take down the page during fill. setNoticeText has a similar gap. It always builds icon text from the given string, so an empty notice draws a warning icon with no words next to it.

I want the masking moved into a small private helper, showMaskedCell. It checks the cell with TextUtils.isEmpty, calls maskPhone only for a non-empty value, and catches a RuntimeException from it. If it ends up with no usable masked text, it hides phoneView. Otherwise it sets the text and makes the view visible. I considered substituting a placeholder string. That would need a new string resource, and it would still show a number line with nothing useful in it. Hiding the row matches how the page already treats contentList when there is nothing to show. Catching RuntimeException is broad, but maskPhone lives in another library and I cannot be sure which exception it uses. Keeping the catch tight around that single call keeps it from hiding anything else.

For setNoticeText, the existing warningText null guard stays, and so does its comment about calls before the view exists, which remains true. Inside that guard, an empty text now hides warningText and returns. Non-empty text is drawn exactly as before, and the view is set visible again. That second step matters because a later call with real text must undo an earlier hide. The notice text from onFillerReady comes from getString and is normally non-empty, so this branch mainly protects other callers and empty translations. The isBubble argument is still ignored, and setNextText is unchanged.

Two examples. With a cell of null, the current code hands null to maskPhone and the outcome depends on that library, perhaps an exception. With the new code, phoneView is simply gone and the rest of the prompt renders. With a normal eleven-digit cell such as "13800001234", both versions show maskPhone's output, and the new one also sets phoneView visible. For the notice, setNoticeText(false, "") now hides warningText instead of showing a bare icon.

A test should cover a null cell, an empty cell, and a valid cell, checking phoneView's visibility and text in each case. It should also check that an empty notice hides warningText and that a following non-empty notice shows it again with the icon text. The only new dependency is android.text.TextUtils, which needs an import.

@@ -6,6 +6,7 @@
  */
 package com.didi.unifylogin.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.one.unifylogin.login.R;
@@ -42,9 +43,30 @@
         // isBubble is passed as false, but the override below ignores it either way.
         setNoticeText(false, getString(R.string.login_unify_pre_change_cell_tips));
         setNextText(getString(R.string.login_unify_pre_change_cell_next));
-        phoneView.setText(PhoneUtils.maskPhone(messenger.getCell()));
+        showMaskedCell(messenger.getCell());
         // The content list is hidden because this page has no list items to show.
         contentList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the masked form of the current cell. When there is no cell, or it cannot be masked,
+     * the phone line is hidden so the rest of the prompt still works.
+     */
+    private void showMaskedCell(String cell) {
+        String masked = null;
+        if (!TextUtils.isEmpty(cell)) {
+            try {
+                masked = PhoneUtils.maskPhone(cell);
+            } catch (RuntimeException e) {
+                masked = null;
+            }
+        }
+        if (TextUtils.isEmpty(masked)) {
+            phoneView.setVisibility(View.GONE);
+        } else {
+            phoneView.setText(masked);
+            phoneView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -52,8 +74,14 @@
         // Calls made before the view exists do nothing instead of failing. The same holds for
         // setNextText.
         if (warningText != null) {
+            if (TextUtils.isEmpty(text)) {
+                // An empty notice would draw a lone warning icon, so the line is hidden instead.
+                warningText.setVisibility(View.GONE);
+                return;
+            }
             warningText.setText(LoginDialogs.buildIconText(context, text,
                     R.drawable.login_unify_icon_info_warning));
+            warningText.setVisibility(View.VISIBLE);
         }
     }
 
